The video and screen-share durations in the meeting summary are unreliable. Every interval is rounded up to a whole minute before it is added, so a camera toggled a few times is heavily over-reported. A repeated connected state for outgoing video or for either direction of screen share ends the interval that is still running, and an incoming share is then also missing from the maximum feed count. Peers that disconnect after the meeting finishes can log a second blur event. Totals should reflect real connected time per stream, rounded up once, and finishing a meeting should really end every interval.

The summary logged by onMeetingFinish carries four media durations: outgoing video, outgoing screen share, incoming screen share and incoming video. Each is collected differently today. Outgoing media goes into two lists of VideoInfo, whose time fields are summed at the end. Incoming media goes into two Long counters. The running intervals live in three nullable PeerConnectionInfo fields and one ConcurrentHashMap. The same idea, time between connect and disconnect, is therefore written out four times, and the copies do not agree with each other.

The first problem is rounding. The elapsedMinutes getter applies ceil to a single interval, and the result is what gets stored or added. Any interval longer than 0 ms therefore costs at least one minute. If a user turns the camera on six times for 10 seconds each, outgoingVideoList holds six entries with time 1, and outgoing_video_duration is 6. The real total is 60,000 ms, which is exactly one minute. The incoming counters have the same flaw, because each disconnect adds an already rounded value.

The second problem is the condition in the screen-share and publisher branches. They test state.isConnected() together with a null check on the info field, and everything else falls into the else branch. A connected state that arrives while an interval is running therefore takes the path meant for a disconnect. The VIDEO_IN branch avoids this by using putIfAbsent, and its comment says outright that an attendee may report connected again. I see no reason to assume that the other peer types never do the same.

Suppose outgoing video connects at 0, reports connected again at 600,000 ms, and disconnects at 1,800,000 ms. At present the second report closes the segment with time 10 and sets videoPublisherInfo to null, and the final disconnect finds nothing to close. The summary says 10 minutes for a camera that was on for 30. With start-once semantics the second report leaves the interval alone, the disconnect closes 1,800,000 ms, and the summary says 30.

For incoming screen share, the same mistake also affects maxVideoFeedCount. The VIDEO_IN branch adds one when contentSubscriberInfo is not null. After a repeated connected state that field is null although the stream is still up, so subscribers who join later are counted without it. Fixing the interval fixes the count, and the formula itself can stay as it is: the number of running incoming videos, plus one when a share is running.

The third problem is that onMeetingFinish adds the running intervals to the totals but never clears them. When a blurred publisher is still connected at the finish, sendVideoStatsEvent runs once there. If the peer then reports a disconnected state during teardown, the VIDEO_OUT branch finds videoPublisherInfo still set and sends a second blur event for the same segment. Calling onMeetingFinish twice would also add the open incoming intervals twice. Finishing has to stop the intervals, not only measure them.

I could patch each place separately: clear the fields at the finish, split each condition in two, and store milliseconds in every counter. That would leave four versions of the same bookkeeping to keep in step, which is probably how they drifted apart. I prefer one small private class, MediaClock, that owns the running intervals and a millisecond total. Its start keeps an existing entry, its stop returns the closed interval or null, and its stopAll closes whatever remains. The peer branches then only say which clock starts or stops.

Rounding moves to the summary. A wholeMinutes getter takes a duration and applies the same ceil, and elapsedMinutes becomes a thin wrapper around it, so meeting_duration is still computed by the same rule. The event parameter names and their types stay as they are: the outgoing durations go through putInt and the incoming ones through putLong. What changes is the value, and dashboards that chart these durations will probably show a drop for meetings with many short segments. That drop is the correction itself.

The incoming clocks are keyed by PeerInfo.id. For incoming video that matches what subscribersInfo does now. For incoming screen share it is a deliberate change, because the single contentSubscriberInfo field cannot describe one presenter handing over to another. If B connects while A is still up, the present code ends A's interval and never opens one for B. If I kept a single slot and ignored B's connect, A's disconnect would stop the time while B is still sharing. With one entry per id, each stream adds its own time, even where the two overlap, which is how incoming video is already summed.

Keying by id relies on the disconnect carrying the same id as the connect. The SCREENSHARE_IN branch already passes that id as the key to reportPeerState, so the code depends on it to pair timed events. It is still worth checking where the PeerInfo objects are built. Outgoing media has one publisher per kind, and its branches ignore the id today, so those clocks use a fixed default key and keep ignoring it.

The blur event stays per segment. A filter change must still close the segment under the old type and open a new one with the current battery level, because both the duration and the battery difference belong to one filter. Since the clock returns the closed interval with its initial battery, sendVideoStatsEvent can compute both values directly, and VideoInfo and the lists lose their purpose. Blur durations are still rounded per event, so their sum can exceed outgoing_video_duration. The existing comment there says that only segments of at least one minute are logged, which is wrong, because rounding up lets any segment longer than 0 ms through. I will correct the comment and leave the condition's effect alone.

onMeetingStart needs care, because it clears only the flags map and the outgoing lists today and its comment says so. I will clear only the outgoing totals and leave both running intervals and incoming totals in place. Resetting the incoming side as well might look tidier, but whether a start can occur in the middle of a meeting is a separate question, and this work does not depend on the answer. The comment needs new wording, since there are no lists any more.

As for threads, the map inside the clock remains a ConcurrentHashMap, as it is for subscribers now, while the total is a plain Long, just like the counters it replaces. I am not claiming stronger guarantees than before. Intervals are also still measured with System.currentTimeMillis, so a change to the device clock during a call would skew them as it does at present. Moving to a monotonic clock is a separate decision.

Tests can pin down most of this without controlling the clock, because any positive interval of up to a minute rounds up to 1. Three outgoing segments of a few milliseconds each should give outgoing_video_duration 1, where the present lines give 3. A repeated connected state on a blurred publisher should log no blur event, and a disconnect after onMeetingFinish should log no second one. For the feed count, a share that reports connected twice, followed by two subscribers, should give 3 where the present lines give 2. Two shares with different ids should each keep running until their own disconnect, and asserting exact minutes for that case probably needs a mocked clock.

@@ -74,33 +74,23 @@
     private var screenSharePublished = false
 
     /**
-     * Each one is non-null only while its peer is counted as connected, and records the start time
-     * and battery level at connect.
-     */
-    private var videoPublisherInfo: PeerConnectionInfo? = null
-    private var screenSharePublisherInfo: PeerConnectionInfo? = null
-    private var contentSubscriberInfo: PeerConnectionInfo? = null
-
-    /**
-     * Whole minutes from closed intervals only; intervals still open are added in onMeetingFinish.
-     */
-    private var screenShareDuration = 0L
-    private var incomingVideoDuration = 0L
-
-    /**
-     * Closed outgoing segments. A segment closes on disconnect, on a filter change (video only) or
-     * at meeting finish.
-     */
-    private val outgoingVideoList = mutableListOf<VideoInfo>()
-    private val outgoingScreenShareList = mutableListOf<VideoInfo>()
+     * Connected time of outgoing media, with at most one running interval each. An interval closes
+     * on disconnect, on a filter change (video only) or at meeting finish. The clocks add up
+     * milliseconds, and minutes are derived only when the summary is logged.
+     */
+    private val outgoingVideo = MediaClock()
+    private val outgoingScreenShare = MediaClock()
+
+    /**
+     * Connected time of incoming media, keyed by PeerInfo.id. Streams that run at the same time
+     * each add their own time to the total.
+     */
+    private val incomingVideo = MediaClock()
+    private val incomingScreenShare = MediaClock()
 
     private var codec = DEFAULT_CODEC
     private var videoFilterType = FilterType.NONE
 
-    /**
-     * Keyed by PeerInfo.id, with one entry for each incoming video counted as connected.
-     */
-    private val subscribersInfo = ConcurrentHashMap<Int, PeerConnectionInfo>()
     /**
      * A key is present once ERROR or STARTED has been seen for that event name, which marks later
      * results for it as reconnects. onMeetingStart clears it.
@@ -174,8 +164,8 @@
     /**
      * When mediaFlags is null, DSCP and hardware AEC default to true and TURN to false. The
      * meeting and connectWithAudio timed events opened here are closed in onMeetingFinish and on
-     * the first audio connection. Only the flags map and the outgoing lists are reset; counters,
-     * durations and peer records keep their values.
+     * the first audio connection. Only the flags map and the outgoing totals are reset; counters,
+     * incoming totals and running intervals keep their values.
      */
     fun onMeetingStart(
         mediaFlags: MediaFlags?,
@@ -191,8 +181,8 @@
         AnalyticsLogger.startEvent(EVENT_MEETING)
         AnalyticsLogger.startEvent(EVENT_CONNECT_AUDIO)
         connectionReconnectFlags.clear()
-        outgoingVideoList.clear()
-        outgoingScreenShareList.clear()
+        outgoingVideo.clearTotal()
+        outgoingScreenShare.clearTotal()
         this.meetingInfo = meetingInfo
         this.meetingId = meetingId
     }
@@ -240,33 +230,18 @@
     }
 
     /**
-     * Closes every open interval before logging the summary. The video publisher segment (which
-     * may also log a blur event), the screen-share publisher segment, the content subscriber and
-     * all subscribers are added to their totals. For example, outgoing segments of 3 and 5 minutes
-     * give outgoing_video_duration 8.
+     * Closes every running interval before logging the summary; closing the outgoing video may also
+     * log a blur event. Nothing is left running, so a peer that disconnects after the finish adds
+     * no time and logs no second blur event. Each total is rounded up once. For example, three
+     * outgoing segments of 20 seconds give outgoing_video_duration 1.
      */
     fun onMeetingFinish() {
         AnalyticsLogger.endEvent(EVENT_MEETING)
 
-        videoPublisherInfo?.let {
-            val videoInfo = buildVideoInfo(it)
-            sendVideoStatsEvent(videoInfo)
-            outgoingVideoList.add(videoInfo)
-        }
-
-        screenSharePublisherInfo?.let {
-            val videoInfo = buildVideoInfo(it)
-            outgoingScreenShareList.add(videoInfo)
-        }
-
-        // elapsedMinutes rounds up, so a content stream open for 10 seconds counts as 1 minute.
-        screenShareDuration += contentSubscriberInfo?.let {
-            it.startTime.elapsedMinutes
-        } ?: 0
-
-        incomingVideoDuration += subscribersInfo.values.sumOf {
-            it.startTime.elapsedMinutes.toLong()
-        }
+        closeOutgoingVideo()
+        outgoingScreenShare.stopAll()
+        incomingScreenShare.stopAll()
+        incomingVideo.stopAll()
 
         AnalyticsLogger.logEvent(EVENT_STATISTIC) {
             putInt(PARAM_BATTERY_LEVEL_DECREASE, computeBatteryDecrease(initialBattery))
@@ -274,13 +249,19 @@
             putInt(PARAM_MAX_VIDEO_FEED_COUNT, maxVideoFeedCount)
             putInt(PARAM_MAX_ATTENDEES_COUNT, maxAttendees)
             this[PARAM_CODEC] = codec
-            putInt(PARAM_OUTGOING_VIDEO_DURATION, outgoingVideoList.sumBy { info -> info.time })
+            putInt(PARAM_OUTGOING_VIDEO_DURATION, outgoingVideo.totalMillis.wholeMinutes)
             putInt(
                 PARAM_OUTGOING_SCREEN_SHARE_DURATION,
-                outgoingScreenShareList.sumBy { info -> info.time }
+                outgoingScreenShare.totalMillis.wholeMinutes
             )
-            putLong(PARAM_SCREEN_SHARE_DURATION, screenShareDuration)
-            putLong(PARAM_INCOMING_VIDEO_DURATION, incomingVideoDuration)
+            putLong(
+                PARAM_SCREEN_SHARE_DURATION,
+                incomingScreenShare.totalMillis.wholeMinutes.toLong()
+            )
+            putLong(
+                PARAM_INCOMING_VIDEO_DURATION,
+                incomingVideo.totalMillis.wholeMinutes.toLong()
+            )
             putInt(PARAM_MEETING_DURATION, meetingStartTime.elapsedMinutes)
         }
     }
@@ -322,29 +303,17 @@
                 AnalyticsLogger.log("VideoSubscriberPeer new state: $state")
                 reportPeerState(state, EVENT_VIDEO_SUBSCRIBER_CONNECT, attendeeId.toString())
                 if (state.isConnected()) {
-                    // putIfAbsent keeps the first start time if the same attendee reports
-                    // connected again.
-                    subscribersInfo.putIfAbsent(
-                        attendeeId,
-                        PeerConnectionInfo(
-                            battery = currentBattery
-                        )
-                    )
+                    incomingVideo.start(currentBattery, attendeeId)
                     // The feed count includes the content stream when one is active. For example,
                     // 3 subscribers plus content gives 4.
                     maxVideoFeedCount = max(
                         maxVideoFeedCount,
-                        subscribersInfo.size + if (contentSubscriberInfo != null) 1 else 0
+                        incomingVideo.runningCount + if (incomingScreenShare.isRunning) 1 else 0
                     )
                 } else {
                     // Any state other than connected, including connecting, ends the interval.
-                    // When the attendee was not tracked, remove returns null and 0 minutes are
-                    // added.
-                    val peerInfo =
-                        subscribersInfo.remove(
-                            attendeeId
-                        )
-                    incomingVideoDuration += peerInfo?.startTime?.elapsedMinutes ?: 0
+                    // An attendee that was not tracked adds nothing.
+                    incomingVideo.stop(attendeeId)
                 }
             }
 
@@ -353,19 +322,15 @@
                 val state = peerInfo.state
                 AnalyticsLogger.log("VideoSubscriberContentPeer new state: $state")
                 reportPeerState(state, EVENT_VIDEO_CONTENT_CONNECT, contentAttendeeId.toString())
-                // Only the first connected state opens an interval. Otherwise any open interval is
-                // added to screenShareDuration and then cleared.
-                if (state.isConnected() && contentSubscriberInfo == null) {
-                    contentSubscriberInfo =
-                        PeerConnectionInfo(
-                            battery = currentBattery
-                        )
-                    // The +1 counts the content stream that has just connected.
-                    maxVideoFeedCount = max(maxVideoFeedCount, subscribersInfo.size + 1)
+                // A repeated connected state keeps the running interval. Any other state ends the
+                // interval of this stream only.
+                if (state.isConnected()) {
+                    incomingScreenShare.start(currentBattery, contentAttendeeId)
+                    // The +1 counts the connected content stream.
+                    maxVideoFeedCount = max(maxVideoFeedCount, incomingVideo.runningCount + 1)
                     screenSharePublished = true
                 } else {
-                    screenShareDuration += contentSubscriberInfo?.startTime?.elapsedMinutes ?: 0
-                    contentSubscriberInfo = null
+                    incomingScreenShare.stop(contentAttendeeId)
                 }
             }
 
@@ -373,21 +338,13 @@
                 val state = peerInfo.state
                 AnalyticsLogger.log("VideoPublisherPeer new state: $state")
                 reportPeerState(state, EVENT_VIDEO_PUBLISHER_CONNECT)
-                // A new segment opens only when no segment is running. Any other state closes the
-                // running segment, sends a blur event if it qualifies, and stores it.
-                if (state.isConnected() && (videoPublisherInfo == null)) {
-                    videoPublisherInfo =
-                        PeerConnectionInfo(
-                            battery = currentBattery
-                        )
+                // A repeated connected state keeps the running segment. Any other state closes it
+                // and sends a blur event if it qualifies.
+                if (state.isConnected()) {
+                    outgoingVideo.start(currentBattery)
                     videoPublished = true
                 } else {
-                    videoPublisherInfo?.let {
-                        val videoInfo = buildVideoInfo(it)
-                        sendVideoStatsEvent(videoInfo)
-                        outgoingVideoList.add(videoInfo)
-                    }
-                    videoPublisherInfo = null
+                    closeOutgoingVideo()
                 }
             }
 
@@ -396,17 +353,10 @@
                 AnalyticsLogger.log("ScreenSharePublisherPeer new state: $state")
                 // Works like the video publisher branch, but it reports no timed connect event and
                 // no blur event.
-                if (state.isConnected() && (screenSharePublisherInfo == null)) {
-                    screenSharePublisherInfo =
-                        PeerConnectionInfo(
-                            battery = currentBattery
-                        )
+                if (state.isConnected()) {
+                    outgoingScreenShare.start(currentBattery)
                 } else {
-                    screenSharePublisherInfo?.let {
-                        val videoInfo = buildVideoInfo(it)
-                        outgoingScreenShareList.add(videoInfo)
-                    }
-                    screenSharePublisherInfo = null
+                    outgoingScreenShare.stop()
                 }
             }
 
@@ -467,10 +417,16 @@
     }
 
     /**
-     * The receiver is a start time in milliseconds. The result rounds up: 61,000 ms is 1.017
+     * The receiver is a duration in milliseconds. The result rounds up: 61,000 ms is 1.017
      * minutes, which gives 2, and 0 ms gives 0.
      */
-    private val Long.elapsedMinutes get() = ceil((System.currentTimeMillis() - this) / 60000.0).toInt()
+    private val Long.wholeMinutes get() = ceil(this / 60000.0).toInt()
+
+    /**
+     * The receiver is a start time in milliseconds. The time since then rounds up as in
+     * wholeMinutes.
+     */
+    private val Long.elapsedMinutes get() = (System.currentTimeMillis() - this).wholeMinutes
 
     /**
      * Integer division truncates, so 1,999 ms gives 1 second.
@@ -483,11 +439,9 @@
      * publisher, only the type changes.
      */
     private fun updateOutgoingVideoFilter(type: FilterType) {
-        videoPublisherInfo?.let {
-            val videoInfo = buildVideoInfo(it)
-            sendVideoStatsEvent(videoInfo)
-            outgoingVideoList.add(videoInfo)
-            videoPublisherInfo = PeerConnectionInfo(battery = currentBattery)
+        if (outgoingVideo.isRunning) {
+            closeOutgoingVideo()
+            outgoingVideo.start(currentBattery)
         }
         videoFilterType = type
     }
@@ -516,13 +470,11 @@
 
     /**
      * A filter change always closes the running segment first, so the current videoFilterType has
-     * applied to the whole segment.
-     */
-    private fun buildVideoInfo(peerConnectionInfo: PeerConnectionInfo) = VideoInfo(
-            type = videoFilterType,
-            time = peerConnectionInfo.startTime.elapsedMinutes,
-            batteryDecrease = computeBatteryDecrease(peerConnectionInfo.battery)
-        )
+     * applied to the whole segment. With no outgoing video running, this does nothing.
+     */
+    private fun closeOutgoingVideo() {
+        outgoingVideo.stop()?.let { segment -> sendVideoStatsEvent(segment) }
+    }
 
     /**
      * A connecting state opens the timed event, while ERROR or STARTED close it with a result;
@@ -579,15 +531,18 @@
     }
 
     /**
-     * Only blur segments of at least one minute are logged. The battery_level parameter carries
-     * the segment's decrease.
-     */
-    private fun sendVideoStatsEvent(videoInfo: VideoInfo) {
-        if (videoInfo.type != FilterType.BLUR) return
-        if (videoInfo.time > 0) {
+     * Only blur segments are logged. Each one is rounded up on its own, so any segment longer than
+     * 0 ms counts as at least one minute here. The battery_level parameter carries the segment's
+     * decrease.
+     */
+    private fun sendVideoStatsEvent(segment: ClosedInterval) {
+        if (videoFilterType != FilterType.BLUR) return
+        val minutes = segment.millis.wholeMinutes
+        val batteryDecrease = computeBatteryDecrease(segment.initialBattery)
+        if (minutes > 0) {
             AnalyticsLogger.logEvent(EVENT_FILTER_BLUR) {
-                putInt(PARAM_DURATION, videoInfo.time)
-                putInt(PARAM_BATTERY_LEVEL, videoInfo.batteryDecrease)
+                putInt(PARAM_DURATION, minutes)
+                putInt(PARAM_BATTERY_LEVEL, batteryDecrease)
             }
         }
     }
@@ -610,10 +565,59 @@
     )
 
     /**
-     * time is in whole minutes, rounded up. batteryDecrease is the current battery minus the
-     * battery at segment start, or 0 when either is unknown.
-     */
-    private data class VideoInfo(val type: FilterType, val time: Int, val batteryDecrease: Int)
+     * millis is the exact length of the interval. initialBattery is the battery level at its
+     * start, or null when it was unknown.
+     */
+    private data class ClosedInterval(val millis: Long, val initialBattery: Int?)
+
+    /**
+     * Adds up the connected time of one kind of media. Intervals are keyed by peer id; outgoing
+     * media has a single publisher and uses the default key.
+     */
+    private class MediaClock {
+
+        private val running = ConcurrentHashMap<Int, PeerConnectionInfo>()
+
+        /**
+         * Milliseconds from closed intervals only; a running interval is added when it stops.
+         */
+        var totalMillis = 0L
+            private set
+
+        val runningCount: Int get() = running.size
+
+        val isRunning: Boolean get() = running.isNotEmpty()
+
+        /**
+         * Keeps the first start time and battery level if the peer is already running.
+         */
+        fun start(battery: Int?, peerId: Int = SINGLE_PEER_ID) {
+            running.putIfAbsent(peerId, PeerConnectionInfo(battery = battery))
+        }
+
+        /**
+         * Returns the closed interval, or null if the peer was not running.
+         */
+        fun stop(peerId: Int = SINGLE_PEER_ID): ClosedInterval? {
+            val info = running.remove(peerId) ?: return null
+            val millis = System.currentTimeMillis() - info.startTime
+            totalMillis += millis
+            return ClosedInterval(millis, info.battery)
+        }
+
+        fun stopAll() {
+            val now = System.currentTimeMillis()
+            totalMillis += running.values.sumOf { now - it.startTime }
+            running.clear()
+        }
+
+        /**
+         * Running intervals are kept and still count from their original start.
+         */
+        fun clearTotal() {
+            totalMillis = 0L
+        }
+    }
 
     /**
      * One reconnect window. hasNewState is true when the window before it ended in recovery.
@@ -818,6 +822,11 @@
 
     companion object {
         private const val DEFAULT_CODEC = "vp8"
+
+        /**
+         * Key for media that has only one peer at a time.
+         */
+        private const val SINGLE_PEER_ID = 0
 
         private const val ANALYTICS_NETWORK_TYPE = "network_type"
         private const val ANALYTICS_NODE_STATE = "node_state"
